On the sign-in screen, credentials can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button. Let the password field's keyboard offer a Done key that signs in with the typed email and password, exactly as the button does, and closes the keyboard straight away. The button itself should behave as before.

Today the only path to `viewModel.login` is the click listener on `signInBtn`. It shows `progressBar`, reads `emailEt` and `passwordEt`, and passes both strings on. Nothing here listens to `passwordEt` itself, so the action key on its keyboard never starts a sign-in. The password is the last thing a user types before submitting, so that key is the natural place for a second trigger.

Both triggers must do the same thing, so I move the body of the click listener into a local function, `submitCredentials`, and call it from the button and from an editor action listener on `passwordEt`. Calling `performClick` on the button would be shorter, but it would tie the keyboard to the button's click handling when all I want is the shared submission. The fields are looked up once per view creation, but their text is still read inside `submitCredentials`, so each submission sends what is in the fields at that moment.

I set `imeOptions` to `IME_ACTION_DONE` in code, because without an explicit action the keyboard may offer Next, depending on what can take focus after the field. This replaces any `imeOptions` the layout sets on `passwordEt`, so the layout should be checked for flags worth keeping. It also relies on the field being single-line, which a password field probably is. The listener reacts only to `IME_ACTION_DONE` and returns `false` for every action. That is deliberate: when Done is left unconsumed, `TextView` applies its default and closes the keyboard at once. Returning `true` would leave the keyboard open until the view model's observer hides it, possibly over the spinner and with Done ready to be pressed again during the request.

Take the email text `user` and the password `pw1`. Under the present lines, pressing Done in the password field makes no `login` call, and only a tap on `signInBtn` results in `login("user", "pw1")`. Under the new lines, Done shows the spinner, calls `login("user", "pw1")` and closes the keyboard, while the button tap makes the same call as before. With both fields empty, either trigger passes two empty strings, which is what the button already does, so I add no validation. An Enter key on a physical keyboard can reach the listener with a different action id, `IME_NULL`, for both key down and key up. I leave that case alone, since accepting it carelessly would submit twice.

The comment at the top of the file says that the credentials are sent when the button is pressed, so it has to mention the Done key as well. A UI test should type into both fields, perform the IME action on `passwordEt`, and check that exactly one `login` call arrives with the typed values and that the spinner is visible. A second case should tap the button and expect the same call, and a third should send an action other than Done and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. In onAttach it injects the view model factory from a lazily built
  * presentation component, and the view model made from that factory receives the typed email and
- * password when the sign-in button is pressed. The observer on the view model's user data hides
+ * password when the sign-in button or the Done key of the password field's keyboard is pressed.
+ * The observer on the view model's user data hides
  * the keyboard and spinner, then routes the result. A wrapper with a user opens the event chooser
  * when it carries event previews, or the main activity otherwise; anything else shows a
  * credentials error.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -75,14 +77,28 @@
             openUrl("https://app.eventhost.example/signin")
         }
 
-        requireView().findViewById<Button>(R.id.signInBtn).setOnClickListener {
+        val emailEt = requireView().findViewById<EditText>(R.id.emailEt)
+        val passwordEt = requireView().findViewById<EditText>(R.id.passwordEt)
+
+        // Shared by the sign-in button and the keyboard's Done key.
+        fun submitCredentials() {
             // The spinner stays visible until the observer below receives a value from the view
             // model.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            viewModel.login(
-                requireView().findViewById<EditText>(R.id.emailEt).text.toString(),
-                requireView().findViewById<EditText>(R.id.passwordEt).text.toString()
-            )
+            viewModel.login(emailEt.text.toString(), passwordEt.text.toString())
+        }
+
+        requireView().findViewById<Button>(R.id.signInBtn).setOnClickListener {
+            submitCredentials()
+        }
+
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredentials()
+            }
+            // Not consumed, so the field's default handling of Done closes the keyboard at once.
+            false
         }
 
         requireView().findViewById<ImageButton>(R.id.backIv).setOnClickListener {
